Every time the player enters the shop a new shop screen is built with its own sprite batch and stage. Neither way out, the back button nor the next button, ever releases them, because switching screens only hides the old one. Going back and forth between the mode screen and the shop therefore leaves more and more GPU-backed batches alive. Leaving the shop by either button should free that screen's batch and stage exactly once. The teardown must not break the current frame's drawing or the touch that triggered the exit.

The constructor creates two resources that belong to this screen alone: a SpriteBatch stored in batcher, and a Stage built with the three-argument constructor, which in libGDX makes and owns a second SpriteBatch. dispose releases both. But nothing in the screen calls dispose, and libGDX's Game.setScreen only calls hide on the screen it replaces. So after the back path in render or the next listener in show switches away, the old instance keeps both batches until the process ends.

This happens on every visit. The mode screen opens the shop with a fresh new ShopScreenv4(game) each time, so instances are never reused. Take a player who goes from the mode screen to the shop and back three times. Today that leaves three ShopScreenv4 objects that cannot be reached, holding six SpriteBatch instances, each with its own mesh and shader. With the fix, each of those is released one frame after its screen is left, and only the live screen's batches remain. A batch's mesh and shader are native resources that the garbage collector does not free, so this is a real leak, not just objects waiting for collection.

The obvious move is to call dispose() right after game.setScreen in both exits. That would be wrong in both places. In render, the back path falls through to ShopCouterv4.onstage(batcher, delta), which a comment says still runs on the switching frame using this screen's batch. Disposing first would hand onstage a dead batch. In the next listener, the code runs inside the stage's own touch dispatch. The stage is still in its touchDown handling when the listener returns, and ClickListener's super.touchDown runs after the switch. Tearing the stage down from inside its own event delivery would risk the stage touching released state on the way out.

So the release should be deferred rather than immediate. Gdx.app.postRunnable is the natural tool. The file already goes through Gdx for input and GL, and posted runnables run on the render thread at the start of a later frame. By then this screen is no longer current: the Game calls the new screen's render, and this one's render and input handling are done. I will put this in a small helper, releaseAfterFrame, that posts a Runnable calling dispose. Both exits call it after their existing steps, so the order they do things in today stays exactly the same. On the back path: uncheck, play the click, setScreen, clear the stage, stop the shop music, and then schedule the release. The comment above onstage becomes more precise: it still runs on the switching frame, and the batch it uses is now known to live until that frame is over.

I also considered disposing in hide, since setScreen calls it on every exit. That has the same problem as calling dispose directly. hide runs synchronously inside setScreen, before onstage on the back path and in the middle of dispatch on the next path. Posting from hide would work, but hide also runs when the Game itself shuts down. Being explicit at the two exits keeps the release tied to the screen's own navigation, and leaves hide with its current job of removing the listener and saving the counts.

Scheduling must happen only once per instance. SpriteBatch.dispose on an already disposed batch disposes its mesh and shader a second time. If an exit ever fired twice before the posted runnable ran, two runnables would queue and the second would double-free. That could happen with a second pointer landing on the next button in the same input batch while the stage is still the input processor. The listener is removed in hide, and the stage is cleared before the switch, but those are the only protection today. A boolean field, releaseScheduled, checked and set inside the helper, makes the release idempotent at the one place it is requested. It is not a general closed-state check on every method. It guards only the scheduling.

Disposing the stage does not hurt the shared actors in Assets1v4. Both exits call stage.clear() before the release, so tb_shop, bt_back_shop and bt_next_shop are already off this stage. libGDX actors are not disposable resources themselves, so Stage.dispose has nothing of theirs to free. The next visit's constructor adds them to its own new stage as it does today. The shared option buttons and their flags are only set in the constructor, so they are not involved either.

Edge cases. If the player taps next, the listener clears the stage, stops the music, switches to PlayGamev4, resets bt_next_shop and checknut, and now also schedules the release. The touch continues through super.touchDown and the stage's dispatch on a fully live stage, and the disposal happens on a later frame. If the player taps back, the checked state is picked up in render. After the switch onstage draws with the live batch, and the disposal again comes later. pause is unaffected. It only saves the Sungv4 counts and does not involve the batch or stage. resume stays empty.

What stays the same for callers: the constructor's effects, the screens each button leads to, the sounds and music calls and their order, the checknut and totalScore resets, and the saves in hide and pause. The mode screen still constructs the shop with new ShopScreenv4(game). The screen tests still get a ShopScreenv4 back from tapping the play-mode button and can still show one directly. In a headless test app, the posted runnable probably runs on the next frame just as on a device. That is worth checking in the test harness.

The comments need small updates so none become false. The file header now says that either exit also releases the screen's batch and stage once the frame is over. The onstage comment explains why the batch is still valid there. dispose's comment explains that it is normally reached through the posted release after leaving, and that the shared actors were already taken off the stage. The new helper's doc comment records why the release is posted instead of done immediately, since that is the non-obvious part.

A test should pin down three things. After tapping back and running one more frame, this screen's stage and batch are disposed. After tapping next and running one more frame, the same is true. Triggering an exit twice before the posted work runs leads to exactly one disposal. A fourth check is useful too: ShopCouterv4.onstage on the back frame still receives a batch that has not been disposed.

@@ -4,6 +4,8 @@
  * other three options cleared. Each frame, render draws the stage, polls the back button to return
  * to ModePlayv4, then runs ShopCouterv4.onstage. The next button, handled by a listener added in
  * show, goes to PlayGamev4. hide removes that listener and, like pause, saves the Sungv4 counts.
+ * Either exit also schedules this screen's own batch and stage to be released once the current
+ * frame is over, since switching screens only hides the screen being left.
  */
 package com.teltarix.metal.slug3.free_game.screen;
 
@@ -32,6 +34,8 @@
 	SpriteBatch batcher;
 	Stage stage;
 	ClickListener nextListener;
+	// Set by the first exit taken, so the batch and stage are released only once.
+	boolean releaseScheduled;
 
 	public ShopScreenv4(Game game)
 	{
@@ -94,8 +98,10 @@
 			game.setScreen(new ModePlayv4(game));
 			stage.clear();
 			Assets3v4.ms_shop.stop();
+			releaseAfterFrame();
 		}
-		// onstage still runs on the frame that switches screens, using this screen's batch.
+		// onstage still runs on the frame that switches screens, using this screen's batch, which
+		// stays alive until the posted release runs on a later frame.
 		ShopCouterv4.onstage(batcher, delta);
 
 	}
@@ -126,11 +132,36 @@
 				game.setScreen(new PlayGamev4(game));
 				Assets1v4.bt_next_shop.setChecked(false);
 				StatusGamev4.checknut = false;
+				// Posted rather than immediate: the stage is still dispatching this touch.
+				releaseAfterFrame();
 				return super.touchDown(event, x, y, pointer, button);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Game.setScreen only hides the screen it replaces, and every visit builds a new shop screen,
+	 * so without this each visit would keep its batch and stage alive after leaving. The release
+	 * is posted instead of done at once because both exits run while this screen is still in use:
+	 * the back button inside render, before onstage draws with the batch, and the next button
+	 * inside the stage's own touch dispatch. Later calls do nothing, so dispose runs only once.
+	 */
+	void releaseAfterFrame()
+	{
+		if (releaseScheduled) {
+			return;
+		}
+		releaseScheduled = true;
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dispose();
+			}
+		});
 	}
 
 	@Override
@@ -160,7 +191,9 @@
 	@Override
 	public void dispose()
 	{
-		// Only the batch and stage created by this screen are released here.
+		// Only the batch and stage created by this screen are released here. This is normally
+		// reached through releaseAfterFrame after the screen is left; the shared Assets1v4 actors
+		// were already cleared off the stage, so they stay usable on the next visit.
 		batcher.dispose();
 		stage.dispose();
 	}
